The log page's list is read only when the view is built and when collection is switched back off. Logs written while the user is on another tab or another screen stay hidden until collection is toggled. Coming back to the page should show the directory's current files.

Today the log list is filled once in onCreateView, from listLogs on the bd_tools_log path. After that, the only thing that re-reads the directory is the collect button, and only when isLoggedOut goes back to false. If the user leaves the page while the SDK keeps writing logs and then returns, the fragment is resumed but its view is not rebuilt. The adapter keeps the old logNames, so new files stay invisible. Row positions are also passed to deleteLogAt, which indexes the live listFiles order, so a stale list can line up a row with the wrong file.

I want the list re-read each time the fragment resumes. I could keep the adapter in a new field set in onCreateView. I would rather look it up in onResume through getView() and the log_listview ListView, with an instanceof check on its adapter. That adds no state to clear in onDestroyView, and it returns quietly when there is no view or no context. The refresh works like the collect button's: it assigns a fresh list to adapter.logNames and calls notifyDataSetChanged. The delete-all confirm reads adapter.logNames when it is clicked, so it still clears whichever list is current.

onResume needs the same directory string as onCreateView, so I am moving the path construction into a small private static helper and using it in both places. The string stays the one the adapter and uploadLog build.

On first display onResume runs right after onCreateView, so the directory is read twice. That is cheap and gives the same result. Inside a pager, onResume probably fires for neighbouring pages too, depending on the pager's behaviour; an extra read is harmless there as well. A test should check this case: a page opened with two files, a third file written while another activity is in front, then a resume. Under the present lines the list still shows 2 rows. With the change it shows 3. A test should also check that resuming with an empty or missing directory gives 0 rows and does not crash.

@@ -202,7 +202,7 @@
         ListView listView = ret.findViewById(R.id.log_listview);
 
         // The same path that the adapter's getView and uploadLog build.
-        final String logDir = SelfCheckFragment.getLogDir(context).getPath() + "/" + "bd_tools_log" + "/";
+        final String logDir = logDirPath(context);
         ArrayList<String> logNames = listLogs(logDir);
         // Uses the activity as the adapter's context, so its dialogs and startActivity calls run
         // from an activity.
@@ -272,6 +272,29 @@
         return ret;
     }
 
+    /**
+     * Reads the directory again whenever the page comes back to the foreground, so logs written
+     * while another tab or activity was showing appear without toggling collection.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        View root = getView();
+        if (root == null || context == null) {
+            return;
+        }
+        ListView listView = root.findViewById(R.id.log_listview);
+        if (listView != null && listView.getAdapter() instanceof LogListAdapter) {
+            LogListAdapter adapter = (LogListAdapter) listView.getAdapter();
+            adapter.logNames = listLogs(logDirPath(context));
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    private static String logDirPath(Context context) {
+        return SelfCheckFragment.getLogDir(context).getPath() + "/" + "bd_tools_log" + "/";
+    }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
